The do-not-disturb switch test can pass without proving anything: it never checks that the switch starts off, nor that the device still holds no settings when the new sign-in begins. It should fail in both cases, so a pass really means the server kept the change.

The test taps img_disturb and expects switch_open, then signs in and waits until the stored settings have a nonzero id. Both steps look only at the state afterwards. If the switch is already on when the screen opens and the tap does nothing, the check after the tap still holds. The wait has the same hole: its condition is already true if a row is present before ibtn_login is tapped, so it can end on a row that sign-in never wrote.

Such a row is conceivable because the save gets a fixed 1500 ms and nothing checks that it has finished. A save answered later could probably store a row again after the local settings are wiped, and that row would carry the switch state the test then credits to the server. A longer wait only makes this rarer. Checking the starting state in both places names the assumption and fails where it breaks. I put the second check directly before the sign-in tap rather than earlier, so that it also covers whatever happens while the sign-in screen opens and the fields are filled.

Take a screen that opens showing switch_open with a dead tap: at present the comparison after the tap is switch_open against switch_open and passes; with the new check the test stops before the tap. Take a leftover row with id 5: at present the wait is satisfied at once; now the comparison with 0 is false and the test fails before signing in.

The wait already treats id 0 as nothing stored, so I use the same meaning. It still has to be checked that the switch image has a drawable before the first tap, since shown is now called that early. A save that arrives after the sign-in tap remains possible, so the comment on the wait should say what is assumed, not claim certainty. The existing expectations all stay.

@@ -8,6 +8,7 @@
 package com.ixvitro.basketball.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 		// follow returns the screen started by the settings icon on the 我的 tab.
 		Activity settings = screens.follow(AccountScreens.clickOn(home, R.id.img_set));
 		assertTrue(AppTestSupport.visibleTexts(settings).contains("消息免打扰"));
+		// A new user's switch starts off. Were it already on, the check after the tap would hold
+		// even if the tap did nothing.
+		assertNotEquals(R.drawable.switch_open, shown(settings));
 		AccountScreens.clickOn(settings, R.id.img_disturb);
 		// The tap shows the open drawable at once, before the save request is answered.
 		assertEquals(R.drawable.switch_open, shown(settings));
@@ -74,9 +78,13 @@
 		LoginPhoneActivity signIn = screens.passwordSignIn();
 		AccountScreens.type(signIn, R.id.et_phone, phone);
 		AccountScreens.type(signIn, R.id.et_password, "secret88");
+		// The wiped settings must still be gone right before the sign-in. A save answered late
+		// could have stored a row again, and the wait below would then end on that row instead of
+		// on the settings from the server.
+		assertTrue(SysSettingDao.getIntance().getSysSetting().getId() == 0);
 		AccountScreens.clickOn(signIn, R.id.ibtn_login);
-		// A stored settings row with a nonzero id shows that sign-in wrote the server's settings
-		// to the device.
+		// Nothing was stored just before the tap, so a nonzero id is taken as sign-in having
+		// written the server's settings to the device.
 		assertTrue(AppTestSupport.idleUntil(() -> SysSettingDao.getIntance().getSysSetting().getId() != 0,
 				AccountScreens.WAIT));
 
